The request class can be built with an explicit HTTP method, so callers can ask for POST or PUT, but there is no way to send anything in the request body. Such requests go out with whatever the Volley base class produces, which with no form parameters is no body at all, and the content type cannot be set either. Endpoints that expect a JSON or plain-text payload therefore cannot be reached through this class. Callers should be able to supply a body string and, optionally, its content type. Existing GET and method-only requests must behave exactly as they do now.

The class is a thin Volley request that returns the response body as a String. It has two constructors: one takes a method, a URL and the two listeners, and the other fixes the method to GET. Neither stores anything about an outgoing payload, and the class overrides neither getBody nor getBodyContentType. When a caller passes Method.POST to the first constructor, the body comes from Volley's base implementation. That implementation builds a form body from getParams, which this class does not override, so the request is probably sent with no body. The method argument is half a feature: callers can choose a verb that carries data but cannot supply the data.

The fix that fits the file is a third constructor. It takes the same method, URL and listeners plus a body string and an optional content type. It delegates to the existing method constructor, so the superclass call, the method and URL logging and the listener fields stay in one place. It then records the two new values in plain instance fields next to listener and errorListener. They cannot be final because the other two constructors never assign them. The constructor logs the content type and the body with Lo.g, in the same "# name:  value" style as the method and URL lines, because every stage of this class is logged.

I also considered overriding getParams and letting Volley build a form body. That only covers url-encoded key/value payloads. Raw JSON, which is what most APIs expect, would be left out, and callers would have to turn their data into a map. Taking the body as a String matches the response side, which also treats the payload as an opaque String. I also rejected adding a separate subclass for bodies. Callers already build this class directly, and a sibling class would duplicate the parsing and delivery overrides.

The body is encoded as UTF-8 through a private constant, using getBytes with a charset name. That call can throw UnsupportedEncodingException, which the file already imports for the response side. UTF-8 always exists, so the catch cannot really fire. If it ever does, it logs the charset and returns null, and Volley treats null as no body. The getBody override has to declare AuthFailureError because it falls back to super.getBody(), which declares it. That needs a new import of com.android.volley.AuthFailureError. The fallback matters: when requestBody is null, the request must produce exactly what it produces today, so the override defers to the superclass instead of returning null itself. getBodyContentType follows the same rule: the caller's value when one was given, otherwise super.getBodyContentType().

There are some edge cases. An empty string body is not null, so it is sent as a zero-length body with the caller's content type. That is different from "no body", and I think that is right. A body given together with GET is stored and returned by getBody, but Volley's HTTP stacks probably only write a body for POST, PUT and PATCH, so it would be ignored on the wire. I leave that to the stack rather than rejecting it here. The encoding is always UTF-8. If a caller declares a content type with another charset, the header and the bytes disagree, so the constructor's comment says UTF-8 explicitly.

For a concrete case, take Method.POST, a URL, the body {"a":1} and the content type "application/json; charset=utf-8". Today this request cannot even be written. The nearest call is the two-listener method constructor, whose getBody probably returns null, so nothing is sent. With the new constructor, getBody returns the seven UTF-8 bytes of {"a":1}, and getBodyContentType returns "application/json; charset=utf-8".

The existing GET test calls, such as new ApiRequests(base + "/ok", r -> answer[0] = r, e -> error[0] = e), go through the unchanged GET constructor. requestBody and bodyContentType stay null, both overrides defer to the superclass, and those requests send the same headers and body as before. That is probably no body and Volley's default url-encoded content type. The response handling in parseNetworkResponse, deliverResponse and deliverError is untouched.

The header comment at the top currently says there are two constructors, one with an explicit method and one that always uses GET. That becomes false, so it has to mention the third constructor and what happens when the content type is null. The new fields and the constructor get short comments in the same style as the existing one on errorListener.

A test should pin down three things. First, a request built with a body returns that body's UTF-8 bytes from getBody and the given content type from getBodyContentType. Second, passing a null content type yields the same content type as a request built without a body. Third, the two existing constructors still return the superclass values from both methods. A request to a local endpoint that echoes the body back would confirm the bytes reach the server for POST.

@@ -2,11 +2,13 @@
  * A Volley request whose result is the raw response body as a String, decoded with the charset
  * named in the response headers. Volley calls parseNetworkResponse on a worker thread and then
  * calls deliverResponse or deliverError, which pass the result on to the listeners given to the
- * constructor. Every stage is logged. One constructor takes an explicit HTTP method and the other
- * always uses GET.
+ * constructor. Every stage is logged. One constructor takes an explicit HTTP method, one always
+ * uses GET, and a third also takes a request body (sent as UTF-8) and an optional content type;
+ * when that content type is null, Volley's default content type is used.
  */
 package com.lorvoto.DriverHelp.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -25,6 +27,12 @@
      * superclass.
      */
     private Response.ErrorListener errorListener ;
+    /** Charset used to encode requestBody before it is sent. */
+    private static final String BODY_CHARSET = "UTF-8";
+    /** Raw request body, or null to send the same body as Volley's base request. */
+    private String requestBody;
+    /** Content type of requestBody, or null to keep Volley's default content type. */
+    private String bodyContentType;
 
     public ApiRequests(int method, String url, Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -43,6 +51,20 @@
         Lo.g("# url:  "+url);
         listener = reponseListener;
         this.errorListener = errorListener;
+
+    }
+
+    /**
+     * Creates a request that sends requestBody, encoded as UTF-8, with the given method. A null
+     * bodyContentType keeps Volley's default content type, and a null requestBody sends the same
+     * body as the other constructors.
+     */
+    public ApiRequests(int method, String url, String requestBody, String bodyContentType, Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
+        this(method, url, reponseListener, errorListener);
+        Lo.g("# contentType:  "+bodyContentType);
+        Lo.g("# body:  "+requestBody);
+        this.requestBody = requestBody;
+        this.bodyContentType = bodyContentType;
 
     }
 
@@ -69,6 +91,27 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Lo.g("# getBody / unsupported charset:  "+ BODY_CHARSET);
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
+    @Override
     protected void deliverResponse(String response) {
         Lo.g("# deliverResponse:  "+response);
         listener.onResponse(response);
